The test host only lets a test see the first result a plugin action sends. Actions that keep their callback open, such as progress updates followed by a final answer, cannot be checked properly. Every result after the first is silently dropped with the throwaway recorder. Tests need a way to run such an action and get every result up to the one that closes the callback, in order. The run should fail clearly if that final result never comes within the usual 10 s. It should also fail if the plugin keeps sending after it has closed the callback.

Today `run` builds a fresh `Recorder`, hands it to `plugin.execute`, and returns `recorder.next()`. That means it returns the first `PluginResult` that reaches `sendPluginResult` within 10 s. Its own comment admits the gap: later results stay queued in the recorder and are dropped with it. For the actions the demo app's tests drive now (`networkStrength`, `saveOrsend`, `featureBasedPermissions`, `queuesize` and similar), one answer is enough. A Cordova plugin can also answer several times, though. Each result it sends with keepCallback set tells the web view that more will follow, and only a result without it ends the exchange. The host gives a test no way to observe that sequence except by building its own `Recorder` and polling `results` by hand.

Take an action that sends `PluginResult(OK, "1")` with keepCallback true and then `PluginResult(OK, "2")` without it. Under the present lines, `run` answers the first result, whose `getStrMessage()` is "1". The "2" is lost, so a test cannot tell whether the action ever finished or finished with an error. I want a second entry point that answers both results as a list, "1" then "2".

I keep `run` exactly as it is. Its callers compare `getStatus()` and `getStrMessage()` on a single result, and some of their actions may well keep the callback open on purpose. Changing `run` to wait for a final result could make those tests hang or fail. So I add a sibling, `runAll`, that returns `List<PluginResult>`. I also extend `run`'s comment to point at it, so the comment stays true and says where to go instead.

The collecting logic belongs on `Recorder`, not in the static helper. Tests already create a `Recorder` directly and pass it to `plugin.execute` themselves. With the logic there, they can use the same loop on a recorder they own. `untilDone` keeps taking results off `results` until one has `getKeepCallback()` false, and returns everything it took, including that final one.

The obvious shortcut would be to call `next()` in a loop. The code itself suggests it, since `next` already carries the 10 s timeout and the assertion message. But that gives 10 s per result rather than 10 s overall. A plugin that keeps emitting progress forever would then never let the test fail. Instead, `untilDone` computes one deadline up front and polls with whatever time is left. Once that time is used up, each pass makes a non-blocking `poll()`. A result that is already queued is still accepted, but nothing more is awaited. When nothing arrives, the `AssertionError` says how many results did come, for example "no final plugin result within 10 s after 1 result(s)". That count separates a plugin that never answered from one that answered but never closed the callback. If the example action above only ever sent the keepCallback "1", `runAll` would fail with exactly that message after 10 s. `run` would have happily returned "1".

The second guard is `expectNoMore`. It waits a given number of milliseconds and fails if any further result shows up, naming its status and message. `runAll` calls it with 200 ms after the final result. After the callback is closed, the web view would ignore further results, so a plugin that keeps sending is hiding a bug a test should catch. A short wait is a compromise: it catches stray results sent right behind the final one without slowing every multi-result test by seconds. It is public so a test that uses its own recorder can choose a longer window.

Edge cases follow. A result that is both first and final has keepCallback false, so `runAll` answers a one-element list. For such actions it behaves like `run` apart from the extra 200 ms check. The deadline is checked only between results, so results already sitting in the queue are never refused just because the clock ran out. The loop cannot spin, because every pass either blocks in `poll`, takes a result off the queue, returns, or throws. `getKeepCallback` and `getStatus` are plain accessors on Cordova's `PluginResult`, which the file already depends on. `getStrMessage` is already what the app tests read. The only new imports are `ArrayList` and `List` from `java.util`. Importing `List` does not clash with the fully qualified `java.util.List<Process>` in `startAppServer`.

The comment in `sendPluginResult` says results are queued so that `next` can hand them over. I widen it to name `untilDone` too, and to state that keepCallback results are queued like any other. Nothing else in `Recorder` changes: `results` keeps its name and type, and tests that inspect it with `isEmpty()` still see the same queue.

A test of the host should pin down three things. First, the two-result example yields "1" then "2" from `runAll` while `run` still yields "1". Second, a lone keepCallback result makes `runAll` fail with the count in the message. Third, a result sent after the final one makes `expectNoMore` fail.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
@@ -19,8 +21,21 @@
         Recorder recorder = new Recorder(plugin.webView);
         plugin.execute(action, args, recorder);
         // Only the first result is returned; any later ones stay queued in this recorder and are
-        // dropped with it.
+        // dropped with it. Actions that keep their callback open are better run with runAll.
         return recorder.next();
+    }
+
+    /**
+     * Runs an action that may answer more than once and answers every result up to and including
+     * the first one without keepCallback, failing if that takes longer than 10 s or if another
+     * result follows it within 200 ms.
+     */
+    public static List<PluginResult> runAll(CordovaPlugin plugin, String action, JSONArray args) throws Exception {
+        Recorder recorder = new Recorder(plugin.webView);
+        plugin.execute(action, args, recorder);
+        List<PluginResult> collected = recorder.untilDone();
+        recorder.expectNoMore(200);
+        return collected;
     }
 
     /** Starts the app server stand-in as the README says; answers its base URL. */
@@ -72,8 +87,8 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            // Queues the result instead of passing it to a web view, so that next can hand it to
-            // the test.
+            // Queues the result instead of passing it to a web view, so that next and untilDone can
+            // hand it to the test. Results that keep the callback open are queued like any other.
             results.add(result);
         }
 
@@ -82,5 +97,30 @@
             if (result == null) throw new AssertionError("no plugin result within 10 s");
             return result;
         }
+
+        /** Collects results until one arrives without keepCallback; all of them must come within 10 s. */
+        public List<PluginResult> untilDone() throws InterruptedException {
+            List<PluginResult> collected = new ArrayList<>();
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                // Once the time is used up, a result that is already queued is still taken.
+                PluginResult result = left > 0 ? results.poll(left, TimeUnit.MILLISECONDS) : results.poll();
+                if (result == null) {
+                    throw new AssertionError("no final plugin result within 10 s after " + collected.size()
+                            + " result(s)");
+                }
+                collected.add(result);
+                if (!result.getKeepCallback()) return collected;
+            }
+        }
+
+        /** Fails if another result arrives within the given number of milliseconds. */
+        public void expectNoMore(long millis) throws InterruptedException {
+            PluginResult extra = results.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra == null) return;
+            throw new AssertionError("unexpected plugin result after the final one: " + extra.getStatus() + " "
+                    + extra.getStrMessage());
+        }
     }
 }
